The image-comment tests cover a clean upload and a failed upload, but never what the error message asks the user to do: try again. Nobody checks that after a failed upload the user can pick a real image on the same screen, post it, and end up with exactly one comment. Nothing shows that the failed attempt left no stray comment behind. Please add that retry scenario. The upload, pattern and served-image checks it shares with the first test should not be copied a second time, and staged temporary images should not pile up between runs.

Today the class has two tests. The first copies a PNG from the stubs into a temp file with a .jpg suffix. It opens the gallery through openGallery, picks the file, types "Front row view" and taps Post. It then matches the gallery screen against a regex that captures the full-size link and the displayed image. Each captured URL must answer with status 200 and a content type of image/jpeg. The second test picks /tmp/no-such-photo.jpg and expects the error "The image upload has failed. Please, try again later." on the same screen, with no "Uploading the image" text.

The gap sits between these two. The error text tells the user to try again, but no test follows that advice. A failed upload could leave the screen in a state where a second pick is ignored. It could also post the comment text without an image on the failed attempt, so a retry produces two rows. The second test's name promises that a failure "posts nothing", but it only looks at the comment screen, never at the gallery. A retry test is where that promise can be checked. After the retry the user lands on the gallery, and the number of rows carrying the comment text is visible there.

The retry test needs the same three things the first test does: a staged image file, the link-and-image regex, and the two HTTP checks. Copying them inline would put the long regex in two places, and the two copies would drift. So I move them into private static helpers beside openGallery. stageImage creates and fills the temp file. postedComment builds the matcher for a given comment text. assertServedAsJpeg opens one URL and asserts the status and content type. The first test then calls these helpers. Its checks stay exactly as strict: the same regex prefix, the same find, and the same two assertions on both groups.

In postedComment the comment text goes through Pattern.quote rather than being pasted into the regex. "Front row view" has no metacharacters, so for the existing test the pattern matches exactly what it matched before. For the old call, the text now ends in "\n  \\| " followed by the quoted "Front row view" and "\n", where it used to end in the literal "Front row view\n". Quoting keeps a future comment containing a dot or a bracket from quietly changing what the pattern accepts. The explanatory comment about groups 1 and 2 moves onto the helper, so it stays true.

stageImage also marks the temp file with deleteOnExit. Until now one test staged a file per run. With two tests staging, leftovers in the temp directory double, and nothing ever removed them. This touches only files the test itself creates.

The new test, aRetryAfterAFailedUploadPostsTheCommentOnce, first stages a real image. It opens the gallery, picks the missing file, types "Second attempt", taps Post and asserts the failure text. It then taps Choose Image again and expects the PICK intent once more, which proves the picker is still reachable after an error. It picks the staged file and taps Post. I deliberately do not type the comment a second time. The failure test already expects the screen to stay put, so the typed text should probably survive the failed post. Retyping would also risk appending to the field rather than replacing it. Leaving the text alone pins down that the comment survives a failed upload, which is what a user retrying would rely on.

On the gallery, the test asserts the ItemDetailFragment marker and the absence of the failure text. The matcher for "Second attempt" must find a link, an image and the comment row, and both URLs go through assertServedAsJpeg. To check that the failed attempt posted nothing, the test compares indexOf and lastIndexOf of "| Second attempt\n" in the gallery text. With a single comment row both give the same position. If the failed post had left a bare text row, the first index would point to that earlier row and the last to the retried one, and the test would fail. The existing failure test cannot catch this, because it never leaves the comment screen.

One edge case is that the PNG is staged under a .jpg name, as before. The server-side checks still expect image/jpeg, so the retry test holds the upload path to the same bar as the first test. Another is that the retry reuses the literal missing path /tmp/no-such-photo.jpg rather than a fresh one. Keeping one known-missing path avoids accidentally naming a file that exists on the test machine.

Finally, the class comment at the top describes exactly two tests. I add a sentence for the retry test so it keeps telling the truth about the class. openGallery, the failure test and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * file, posts it with text, and checks that the gallery detail now shows a full-size link and an
  * image for the comment. It also checks that both are served with status 200 as JPEG. The other
  * test picks a file that does not exist and checks that the upload error keeps the user on the
- * same screen.
+ * same screen. A third test retries after such a failure with a real image and checks that the
+ * kept comment is posted once, with its image, and that the failed attempt left no comment behind.
  */
 package com.lanreno.universal.template.activities;
 
@@ -39,10 +40,30 @@
         assertShows(Sample.tap("Leave a Comment"), "[CommentWithImageActivity]");
     }
 
+    private static File stageImage() throws Exception {
+        File photo = File.createTempFile("stage", ".jpg");
+        photo.deleteOnExit();
+        Files.copy(Paths.get("stubs/data/images/keynote.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    // Both URLs end in the user name and a number; group 1 is the link target, group 2 the
+    // displayed image, and the comment text follows on the next row.
+    private static Matcher postedComment(String gallery, String text) {
+        return Pattern.compile("\\[link (https://s3.amazonaws.com/example-media-bucket/sample/full/alex-\\d+.JPG)\\] "
+                + "\\[image (https://s3.amazonaws.com/example-media-bucket/sample/alex-\\d+.JPG)\\]\n  \\| "
+                + Pattern.quote(text) + "\n").matcher(gallery);
+    }
+
+    private static void assertServedAsJpeg(String image) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(image).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertEquals("image/jpeg", served.getContentType());
+    }
+
     @Test
     public void aPickedImageIsUploadedAndPostedWithTheComment() throws Exception {
-        File photo = File.createTempFile("stage", ".jpg");
-        Files.copy(Paths.get("stubs/data/images/keynote.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = stageImage();
         openGallery();
 
         assertShows(Sample.tap("Choose Image"), "-> android.intent.action.PICK");
@@ -51,16 +72,10 @@
         String gallery = Sample.tap("Post");
 
         assertShows(gallery, "[ParentActivity: ItemDetailFragment]");
-        // Both URLs end in the user name and a number; group 1 is the link target, group 2 the
-        // displayed image, and the comment text follows on the next row.
-        Matcher posted = Pattern.compile("\\[link (https://s3.amazonaws.com/example-media-bucket/sample/full/alex-\\d+.JPG)\\] "
-                + "\\[image (https://s3.amazonaws.com/example-media-bucket/sample/alex-\\d+.JPG)\\]\n  \\| Front row view\n").matcher(gallery);
+        Matcher posted = postedComment(gallery, "Front row view");
         assertEquals(gallery, true, posted.find());
-        for (String image : new String[] { posted.group(1), posted.group(2) }) {
-            HttpURLConnection served = (HttpURLConnection) new URL(image).openConnection();
-            assertEquals(200, served.getResponseCode());
-            assertEquals("image/jpeg", served.getContentType());
-        }
+        assertServedAsJpeg(posted.group(1));
+        assertServedAsJpeg(posted.group(2));
     }
 
     @Test
@@ -78,4 +93,28 @@
         assertShows(screen, "The image upload has failed. Please, try again later.");
         assertFalse(screen, screen.contains("Uploading the image"));
     }
+
+    @Test
+    public void aRetryAfterAFailedUploadPostsTheCommentOnce() throws Exception {
+        File photo = stageImage();
+        openGallery();
+        Sample.tap("Choose Image");
+        Device.pick(new File("/tmp/no-such-photo.jpg"));
+        Device.type("Comment", "Second attempt");
+        assertShows(Sample.tap("Post"), "The image upload has failed. Please, try again later.");
+
+        // The failed attempt keeps the typed comment, so only the image is picked again.
+        assertShows(Sample.tap("Choose Image"), "-> android.intent.action.PICK");
+        Device.pick(photo);
+        String gallery = Sample.tap("Post");
+
+        assertShows(gallery, "[ParentActivity: ItemDetailFragment]");
+        assertFalse(gallery, gallery.contains("The image upload has failed"));
+        Matcher posted = postedComment(gallery, "Second attempt");
+        assertEquals(gallery, true, posted.find());
+        assertServedAsJpeg(posted.group(1));
+        assertServedAsJpeg(posted.group(2));
+        // The failed attempt must not have left a comment row of its own behind.
+        assertEquals(gallery, gallery.indexOf("| Second attempt\n"), gallery.lastIndexOf("| Second attempt\n"));
+    }
 }
